In the round-trip helper, bundles and maps are compared by two separate blocks that repeat the same steps: check the key sets, then recurse into each key with the key appended to the path. If one block is later sharpened and the other is not, bundle and map failures will start reporting differently. Bundles should be compared the same way as maps, through a single comparison, with the same pass/fail outcome and failure paths as today.

In `assertSameValues` the Bundle branch casts both sides to `Bundle`, asserts that `keySet()` is equal on both, then calls `assertSameValues(path + "." + key, e.get(key), a.get(key))` for each key. A few lines further down, the Map branch does the same three steps with `Map<?, ?>` casts. The two differ only in the static type they cast to, because `Bundle` is not a `Map`. That is the duplication I want to remove. The array branch already shows a fitting pattern: it converts the arrays with `Arrays.asList` and hands them to the List branch instead of repeating the element loop.

I do the same for bundles. A small private static helper copies a bundle's entries into a `HashMap<String, Object>`, and the Bundle branch becomes one recursive call on the two converted maps. The recursion then reaches the Map branch, because a `HashMap` is not null, not an `IInterface`, not an `IBinder`, not a `Bundle` and not a `List`, the kinds tested before it. The key-set check and the per-key recursion then live in one place. The note about why key sets are compared first moves to the Map branch, where that check now happens. Teaching the Map branch about `Bundle` directly would mix two types in one block. Converting keeps each branch about one kind of value, as the array branch already does.

The behaviour stays the same. The cast of `actual` to `Bundle` still happens, so a non-Bundle on the read side still fails with a `ClassCastException`, as it does now. A key whose value is null is copied into the map as null, and the per-key recursion still gets null on both sides, so it ends in `assertSame` as before. Nested bundles work too: an inner value that is a `Bundle` reaches the Bundle branch again and is converted in turn. The key-set assertion now compares two `HashMap` key sets of strings instead of two bundle key sets. Set equality does not depend on the kind of set, so the pass/fail outcome is unchanged, and the message still carries the path. `HashMap` and `Map` are already imported, so no import is needed.

For example, `make` with n = 5 builds a bundle holding "k5" → "v5". Held in a field named `extras` under type `Foo`, today the Bundle branch checks that the key sets hold "k5" on both sides and then compares "v5" with "v5" under the path "Foo.extras.k5". With the change, both bundles become `{k5=v5}`. The Map branch makes the same key-set check and the same comparison under the same path "Foo.extras.k5". If the read-back bundle lacked "k5", both versions fail on the key-set assertion at "Foo.extras".

The Fitness and Wearable tests register their own Bundle suppliers through `with`, and NearbyCallbacksTest calls `assertSameValues` directly. None of them depend on how bundles are walked internally, so they probably keep passing unchanged. A useful case to pin down is a bundle that holds another bundle: it should still be compared down to its inner values, and a missing inner key should still fail with the full dotted path.

@@ -265,14 +265,8 @@
         } else if (expected instanceof IBinder) {
             assertSame(path, expected, actual);
         } else if (expected instanceof Bundle) {
-            Bundle e = (Bundle) expected;
-            Bundle a = (Bundle) actual;
-            // The key sets must match before the values are compared, so a missing or extra key
-            // fails with the path.
-            assertEquals(path, e.keySet(), a.keySet());
-            for (String key : e.keySet()) {
-                assertSameValues(path + "." + key, e.get(key), a.get(key));
-            }
+            // Bundles are compared as maps of their keys to values, through the Map branch.
+            assertSameValues(path, asMap((Bundle) expected), asMap((Bundle) actual));
         } else if (expected instanceof List) {
             List<?> e = (List<?>) expected;
             List<?> a = (List<?>) actual;
@@ -283,6 +277,8 @@
         } else if (expected instanceof Map) {
             Map<?, ?> e = (Map<?, ?>) expected;
             Map<?, ?> a = (Map<?, ?>) actual;
+            // The key sets must match before the values are compared, so a missing or extra key
+            // fails with the path.
             assertEquals(path, e.keySet(), a.keySet());
             for (Object key : e.keySet()) {
                 assertSameValues(path + "." + key, e.get(key), a.get(key));
@@ -326,6 +322,15 @@
         }
     }
 
+    /** The bundle's entries as a map, so bundles and maps are compared the same way. */
+    private static Map<String, Object> asMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.get(key));
+        }
+        return map;
+    }
+
     /** The file's bytes from its start, whatever the descriptor's position. */
     private static byte[] contents(ParcelFileDescriptor descriptor) throws Exception {
         // A positional read at offset 0 leaves the channel's own position unchanged.
